When the story screen's layout lacks several required children, the exception names only the first one missing. Someone repairing a layout variant has to fix, rebuild and reopen the screen once per absent view. The failure should name every missing required view at once, in the order they are checked, while the message for a single missing view stays exactly as it is today.

The binding path checks five required children in sequence and stops at the first absent one. At that point id holds the child whose lookup came back null, its resource name goes into resourceName, and the NullPointerException carries only that name after "Missing required view with ID: ". The message is correct but incomplete: stopping early means nothing is known about the children that come later in the sequence, so a second gap stays hidden until the first is repaired.

Take a layout without actvErrorMsg and laiTitle. Under the present lines id equals Ids.actvErrorMsg, so the message ends with that view's resource name and says nothing of the title. With the new lines the same name comes first, followed by a comma, a space and the resource name of laiTitle. If only actvTextCount is absent, both versions give the prefix plus that one name, because the loop finds nothing further to append.

I want to leave the sequence itself alone. It gives the successful path its typed views, and turning it into a collecting pass would make every normal opening of the screen carry work that only matters on failure. The code after the sequence is reached only once a lookup has failed, so that is the natural place for a fuller survey. I start the text from id and then go through the five ids, skipping id itself and appending each one whose lookup is null. Children ahead of id in the sequence have already been found, so looking them up again adds no name; tracking a starting position to avoid those few lookups would cost more code than it saves on a path that ends in a throw.

The exception type and the wording before the names stay the same, and the first name is still the view that ended the sequence. The one thing a caller can notice is a longer message when two or more views are absent. Anything that takes the whole remainder of the message as a single resource name would see the difference in that case only; I doubt such code exists, but it is worth a quick search. The loop tests only for presence, so a child that exists with the wrong class is not counted as missing. The header comment promises just that child's name, so it has to mention the others too.

A test should pin down three layouts: one with a single child missing, where the message must match today's text exactly; one with two non-adjacent children missing, where both names appear in checking order with one separator; and one with all five missing, where each name appears once. The last also guards the skip of id, since without it the first name would be repeated. The id array has to be kept in step with the required children if the layout ever gains another.

@@ -2,7 +2,8 @@
  * Runs one of two actions for a MyStoryActivity, chosen by a tag. The binding path inflates the
  * story layout and checks its five required children in sequence, building a MyStoryBinding only
  * when all exist. Any absent child ends the sequence and raises a NullPointerException carrying
- * that child's resource name.
+ * that child's resource name, followed by the names of any other required children that are absent
+ * too.
  */
 package app.profile.edit;
 
@@ -70,11 +71,27 @@
                         }
                     }
                 }
-                // Reached only after a null lookup; if the text counter is absent, id equals
-                // Ids.actvTextCount and its resource name appears in the message.
-                String resourceName = viewInflate.getResources().getResourceName(id);
+                // Reached only after a null lookup; if the text counter is the first absent view, id
+                // equals Ids.actvTextCount and its resource name comes first in the message.
+                StringBuilder missingNames = new StringBuilder(viewInflate.getResources().getResourceName(id));
+                // The sequence stopped at id, so the views after it have not been checked yet. The
+                // ids are listed in lookup order, and the names follow that order.
+                int[] requiredIds = {
+                    Ids.acetMyStory,
+                    Ids.actvContinue,
+                    Ids.actvErrorMsg,
+                    Ids.actvTextCount,
+                    Ids.laiTitle
+                };
+                for (int requiredId : requiredIds) {
+                    // id is already in the message; views before it were found and add nothing.
+                    if (requiredId != id && ViewBindings.findChildViewById(viewInflate, requiredId) == null) {
+                        missingNames.append(", ");
+                        missingNames.append(viewInflate.getResources().getResourceName(requiredId));
+                    }
+                }
                 // Throwing keeps callers from getting a binding with missing views.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
     }
 
